When the VK SDK reports an expired token during verification, the flow gives up at once and hands its callback an error with no cause. The user could usually just authorize again, but the screen cannot tell that this is what happened.

Whoever creates the VK flow should be able to allow a limited number of fresh authorization requests after an expired token, before the error is reported. This applies only to a verification still awaiting its outcome, and only while the activity exists. Flows created as they are today must behave exactly as now.

The starting point is `onTokenExpired` in `vkSdkListener`. Today it writes a log line and calls `socialVerificationCallback.onError(null)`, whatever the circumstances. An expired token is the one failure here with an obvious remedy, because the user can be asked to authorize again, yet the flow treats it as final. The null argument makes it worse, since the receiver learns nothing about the reason and cannot reasonably decide to start over by itself.

The flow is therefore the right place for the retry. It knows that the failure was an expiry, and it already holds the call that asks `VKSdk` for the email, offline and photos scopes. Moving the decision to the callback side would mean inventing an error value for this case, and every receiver that handles `onError(null)` today would have to learn about it.

I make this a constructor option, `maxExpiredTokenRetries`, placed last and defaulting to zero. The factory that builds this flow passes the five existing arguments by position, so it keeps compiling and gets a flow that never retries. I prefer a count to a boolean because the count states the bound directly. An unbounded retry would be dangerous: if the SDK kept reporting expiry, the user would be sent to the authorization screen again and again and the callback would never hear anything.

The option needs a counter beside it, `expiredTokenRetriesLeft`, because one flow object can probably be started more than once and each verification should get its full allowance. The counter begins at zero and is filled in `startVerification`, after the base logic has run and just before the authorization request. If the SDK were to answer synchronously, the listener would already see the right number. If the base logic threw, no allowance would be granted for a request that never went out.

The counter also tells me whether an expiry belongs to a verification still in progress. `vkSdkListener` is registered on every ON_START, so it may well hear about an expired token when nobody is verifying anything. Opening an authorization screen at that moment would be a surprise. For that reason `onReceiveNewToken` and `onAccessDenied` both set the counter to zero: after a success or a cancellation, a later expiry goes straight to `onError(null)`, as it does now. Before the first start the counter is zero as well, so that case is covered without a separate flag.

For the retry itself, I considered calling `startVerification` again and decided against it. It needs a `startPoint`, which I would have to store, and it would run the base logic a second time for what the user sees as a single verification. That base logic probably records or announces the start, so repeating it is a risk with no benefit. Instead I put the `VKSdk.authorize` call into a private `requestVkAuthorization`, which both the first request and the retries use. The scopes then stay in one place and cannot drift apart.

The activity is the remaining condition. The flow reaches it through `activityRef`, which can be cleared, and asking for authorization when there is no screen to return to makes little sense. If the reference is empty, `retryAfterExpiredToken` drops the remaining allowance and returns false, and the listener reports the error. I do not want to return silently there, because the callback would then wait for an outcome that never comes.

Take a flow created with the default of zero. The user starts verification and the SDK calls `onTokenExpired`. Under the present lines the callback receives `onError(null)`. Under the new lines the counter is zero, `retryAfterExpiredToken` returns false at its first check, and the callback receives the same `onError(null)`. A negative value takes the same path, because the check is `expiredTokenRetriesLeft <= 0`, so I see no need to reject it.

Now take a value of 1. `startVerification` sets the counter to 1 and requests authorization. On the first expiry the present lines would already have reported the error, whereas the new lines lower the counter to 0, log the retry and request the same three scopes again. If a token arrives next, the callback gets `onSuccess` with it and never learns of the expiry. If a second expiry arrives instead, the counter is 0 and the callback gets a single `onError(null)`.

A denial during a retry needs no special treatment. `onAccessDenied` still ends in `onCancelled`, which is the right answer for a user who backs out of the second request, and clearing the counter there ensures that a late expiry does not bring the screen back. The counter is decremented before the new request goes out, so even a synchronous second expiry sees the reduced value and the recursion is bounded by the configured number.

The allowance lives in memory only. If the activity is recreated and a new flow object is built, that object starts at zero and reports an expiry as an error until it is started again. I accept this, because saving the counter would add state handling out of proportion to a convenience option. The file comment describes how the listener maps SDK outcomes, so it has to mention the retry, or it would be wrong for any flow that uses the option.

A test should pin down the default first: one start, one expiry, one `onError(null)` and only one authorization request. With a value of 1 it should check that the first expiry makes a second request without touching the callback, and that the second expiry reports the error once. Further cases are an expiry after success, an expiry after denial, an expiry with `activityRef` cleared, and a second `startVerification` that gets a full allowance again. `VKSdk.authorize` is a static call, so such a test has to intercept it, and I still have to check whether the project has the means for that.

@@ -1,7 +1,9 @@
 /*
  * Runs social verification through the VK SDK. startVerification runs the base logic and then asks
  * VKSdk to authorize with the email, offline and photos scopes. vkSdkListener turns the SDK's
- * outcomes into success with the token, an error or a cancel on socialVerificationCallback. The
+ * outcomes into success with the token, an error or a cancel on socialVerificationCallback. When
+ * maxExpiredTokenRetries is above zero, an expired token first leads to a new authorization request
+ * and becomes an error only once the retries are used up or the activity is gone. The
  * lifecycle-annotated methods initialize the SDK with that listener on ON_START and forward
  * create, resume and destroy to VKUIHelper. Each of those uses the activity from activityRef and
  * skips the call when that reference has been cleared.
@@ -27,7 +29,12 @@
     activity: MvpActivity,
     callback: VerificationEvents.VerificationCallback,
     accountPassword: String?,
-    verificationController: VerificationController) :
+    verificationController: VerificationController,
+    /**
+     * How many times one verification may ask for authorization again after the SDK reports an
+     * expired token. With zero or less, the first expired token is reported as an error.
+     */
+    private val maxExpiredTokenRetries: Int = 0) :
     BaseSocialVerificationFlow(lifecycle, activity, callback, accountPassword, verificationController) {
 
     /**
@@ -35,6 +42,13 @@
      * start.
      */
     private val vkAppId: String = activity.getString(R.string.vk_app_id)
+
+    /**
+     * Retries that the running verification still has. It is zero before the first start and after
+     * a verification has ended, so an expired token reported at such a time never opens the
+     * authorization screen.
+     */
+    private var expiredTokenRetriesLeft: Int = 0
 
     override fun getVendor(): SocialVerificationVendor = SocialVerificationVendor.VK_CONNECT
 
@@ -49,17 +63,23 @@
 
         override fun onReceiveNewToken(newToken: VKAccessToken?) {
             writeLog("VKSdk onReceiveNewToken")
+            // The verification is over, a later expired token must not restart it.
+            expiredTokenRetriesLeft = 0
             // The !! throws if the SDK delivers a null token.
             socialVerificationCallback.onSuccess(newToken!!.accessToken)
         }
 
         override fun onTokenExpired(expiredToken: VKAccessToken) {
             writeLog("VKSdk onTokenExpired")
-            socialVerificationCallback.onError(null)
+            if (!retryAfterExpiredToken()) {
+                socialVerificationCallback.onError(null)
+            }
         }
 
         override fun onAccessDenied(authorizationError: VKError) {
             writeLog("VKSdk onAccessDenied")
+            // The user backed out, so the remaining retries are dropped as well.
+            expiredTokenRetriesLeft = 0
             // A denial is reported as a cancellation, not as an error.
             socialVerificationCallback.onCancelled()
         }
@@ -101,6 +121,34 @@
 
     override fun startVerification(startPoint: Any) {
         super.startVerification(startPoint)
+        // Set before the request, so that an immediate answer already sees the full allowance.
+        expiredTokenRetriesLeft = maxExpiredTokenRetries
+        requestVkAuthorization()
+    }
+
+    /**
+     * Asks VKSdk for a token. The first request and every retry use the same scopes.
+     */
+    private fun requestVkAuthorization() {
         VKSdk.authorize("email", "offline", "photos")
     }
+
+    /**
+     * Requests authorization again if the running verification has a retry left and the activity
+     * still exists. Returns false when no request was made and the caller has to report the error.
+     */
+    private fun retryAfterExpiredToken(): Boolean {
+        if (expiredTokenRetriesLeft <= 0) {
+            return false
+        }
+        if (activityRef.get() == null) {
+            expiredTokenRetriesLeft = 0
+            return false
+        }
+        // Lowered before the request, so that an immediate second expiry cannot loop.
+        expiredTokenRetriesLeft--
+        writeLog("VKSdk authorize again, retries left: $expiredTokenRetriesLeft")
+        requestVkAuthorization()
+        return true
+    }
 }
